The sync container exposes its three distances only through three separately named getters. Any code that wants to walk over the distances, show them in a list, or pick one by a position it computed has to write its own branching over getDistance1, getDistance2 and getDistance3. Please make it possible to read a distance by its position, with a clear error for a position that does not exist, and to get all three at once in order. This must not let anyone change a container after it is built, and it must not change what gets serialized.

The container is a Serializable snapshot of one sync message. Its constructor pulls sixteen values out of a SyncInputMessage through private setters, and from then on only getters are reachable. Three of those values form a natural group: mDistance1, mDistance2 and mDistance3, all floats taken from getDistance1, getDistance2 and getDistance3 on the message. The class treats them exactly like the unrelated fields around them, one field and one getter each, with nothing that says they belong together.

That is the gap. A caller that holds a container and wants "the n-th distance" has no way to ask for it. It has to branch on n itself, and every caller that does this writes the same three-way branch again, with its own idea of whether positions start at 0 or 1 and what happens for a bad position. Showing all three in a loop has the same problem. The container already knows the three values and their order, so it is the right place to offer access by position.

I want two things. The first is a getDistance(int position) that uses the numbering already in the getter names, so position 1 is getDistance1 and so on. The second is a getDistances() that returns the three values in that order as a float array. For the bound I want a public static final DISTANCE_COUNT of 3. Callers can then loop from 1 to DISTANCE_COUNT without writing the 3 themselves, and the error text can state the valid range from the same constant.

I choose 1-based positions on purpose, even though arrays in Java are 0-based. The getter names already fix the numbering as 1, 2 and 3, and a getDistance(1) that returned mDistance2 would be a trap. The array from getDistances() is still indexed from 0, so element 0 is position 1. I document that mapping on the fields and on the methods so that both forms can be read without guessing.

One option the code suggests is to turn the three fields into a single float array field. I reject that. It would change the serialized form of the class, and the fixed serialVersionUID exists to keep saved instances readable. Old streams hold mDistance1 to mDistance3 as separate fields, and dropping them would silently read those values as defaults. It would also mean rewriting the three private setters and the constructor lines for no gain. Leaving the fields alone and building the new access on top of them keeps the stored format the same. A static constant is not part of the serialized state either, so DISTANCE_COUNT does not touch it.

Immutability is the other constraint. The class comment promises that a container cannot be changed once built, and that is why every setter is private. If getDistances() returned a cached array field, any caller could write into it and change what the next caller sees. Building a new array on each call keeps the promise. The cost is one small allocation per call, which is fine for a sync snapshot. I state this in the method's comment and in the class comment so that nobody later "optimises" it into a shared array.

For a position outside 1 to 3 I throw IllegalArgumentException, with a message that names the valid range and the value passed, for example "Distance position must be between 1 and 3, was 0". Returning 0f or NaN would hide caller bugs behind a value that looks like a real reading, and a distance of 0.0f can be a legitimate result. The switch in getDistance covers cases 1, 2 and 3 explicitly, and its default branch throws. Every path therefore either returns or throws, and the compiler accepts it without a trailing return.

Here is an example. Take a message whose getDistance1, getDistance2 and getDistance3 return 1.25f, 0.0f and 3.5f. Today the container holds those values, and a caller gets the second one only by calling getDistance2 directly, or through its own switch. With the new methods, getDistance(2) returns 0.0f, and getDistances() returns a new array {1.25f, 0.0f, 3.5f}. If the caller sets element 0 of that array to 9f, getDistance1() still returns 1.25f. A second call to getDistances() returns a different array that again holds 1.25f. getDistance(0) and getDistance(4) both throw IllegalArgumentException, with "was 0" and "was 4" at the end of the message.

Nothing existing changes behaviour. The constructor, the sixteen getters, the private setters and the serialVersionUID stay as they are, so the current way of building a container from a message compiles and works as before. The new members are additions only. The values are still passed through raw, with no scaling or unit conversion, and the class comment keeps saying so.

The comments need small updates to stay accurate. The class comment gains a sentence about reading distances by position or as a copied array, and about why that does not break immutability. The three distance fields get a short note that their numbering is the one getDistance(int) and getDistances() use. getDistance1 gets a pointer to the positional form, so anyone reading the getters finds it.

A test should pin down several things. Build a container from a message stubbed with distinct distances, such as 1.25f, 0.0f and 3.5f, so that a mix-up between positions shows. Check that getDistance(1) to getDistance(3) equal getDistance1() to getDistance3(). Check that getDistances() has length DISTANCE_COUNT and holds the same values in order. Check that changing the returned array leaves both the getters and a fresh getDistances() result unchanged, and that two calls return different array instances. Check that getDistance(0), getDistance(4) and a negative position throw IllegalArgumentException, and that the message contains the bad value.

A serialization round trip in the same test is worthwhile too. It shows that writing and reading a container still restores the three distances through the unchanged fields. That is the practical evidence that adding positional access did not alter the stored format.

@@ -5,6 +5,10 @@
  * cannot change a container once it is built, so it can be kept or passed on as a fixed record of
  * that sync. Values are kept exactly as the message returns them, and this class applies no
  * scaling or unit conversion.
+ *
+ * The three distances can also be read by their position, numbered 1 to DISTANCE_COUNT as in the
+ * getter names, or copied out together in that order. The copied array is built fresh on each
+ * call, so reading the distances this way does not give callers a way to change the container.
  */
 package com.bosch.diy.plr.model.device;
 
@@ -20,12 +24,22 @@
      * version check.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of distance values a sync carries, addressed as positions 1 to DISTANCE_COUNT by
+     * getDistance(int). Being static, it is not part of the serialized state.
+     */
+    public static final int DISTANCE_COUNT = 3;
 
     private float mAngle;
     private int mAngleReference;
     private int mCalcIndicator;
     private int mConfigUnits;
     private int mDistReference;
+    /**
+     * The three distances keep the numbering of the message, so mDistance1 is position 1 for
+     * getDistance(int) and element 0 of the array from getDistances().
+     */
     private float mDistance1;
     private float mDistance2;
     private float mDistance3;
@@ -82,6 +96,9 @@
         return mConfigUnits;
     }
 
+    /**
+     * Same value as getDistance(1).
+     */
     public float getDistance1() {
         return mDistance1;
     }
@@ -94,6 +111,36 @@
         return mDistance3;
     }
 
+    /**
+     * Returns the distance at the given position, using the same numbering as getDistance1,
+     * getDistance2 and getDistance3, so callers can loop over the distances instead of branching
+     * on which getter to call.
+     *
+     * @param position a value from 1 to DISTANCE_COUNT
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public float getDistance(int position) {
+        switch (position) {
+            case 1:
+                return mDistance1;
+            case 2:
+                return mDistance2;
+            case 3:
+                return mDistance3;
+            default:
+                throw new IllegalArgumentException("Distance position must be between 1 and "
+                        + DISTANCE_COUNT + ", was " + position);
+        }
+    }
+
+    /**
+     * Returns the three distances in position order, so element 0 holds position 1. Each call
+     * builds a new array, so changing the returned values does not affect this container.
+     */
+    public float[] getDistances() {
+        return new float[]{mDistance1, mDistance2, mDistance3};
+    }
+
     public int getDistReference() {
         return mDistReference;
     }
